When a best selection is submitted successfully, the host closes with only a bare OK result, so the screen that opened it cannot tell what was chosen without reloading. Return the chosen ids as "selected_ids" and the period code as "sign_best_type" with that result.

On success the fragment dismisses the wait dialog, shows the success toast, calls setResult with Activity.RESULT_OK and finishes the host. No Intent goes with the result, so whoever started the screen learns that something was saved but not which microblogs or for which period. MicroblogBestSignActivity creates this fragment from its own intent extras, so the screen that launched it is probably the one that wants to refresh its markers, and today its only choice is to load everything again.

The answer is to attach a result Intent with two extras: the ids as a string array list and signBestType as an int. I prefer this to a new callback on the host, because the host is already finishing at that moment and the activity result is the channel in use. Plain string keys are enough, and the javadoc of submitSelection is the place to state them, since other screens have to read them by name.

When to collect the ids matters. Reading the adapter inside onSuccess would report whatever is ticked when the server answers, which could differ from what was sent if the selection changed in between. I therefore fill the Intent at the start of submitSelection, before the wait dialog appears and the work is scheduled. Copying into a new ArrayList also keeps later adapter changes out of the result. The result code stays RESULT_OK, so a launcher that checks only the code carries on as before.

Take signBestType 2 with ids "a" and "b" selected. At present the launcher gets RESULT_OK with null data; afterwards it gets RESULT_OK with selected_ids holding "a" and "b" and sign_best_type equal to 2. With nothing selected, a successful submission carries an empty list rather than a missing extra. A test should pin down both extras, and that a selection changed after submission starts does not alter the returned ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -322,8 +323,17 @@
 	/**
 	 * Sends the selection on the io scheduler and handles the result on the main thread. Types 0
 	 * to 3 send a request carrying the period; type 10 sends only the ids.
+	 * <p>
+	 * On success the activity result carries the chosen ids as the string list extra
+	 * "selected_ids" and the selection period code as the int extra "sign_best_type".
 	 */
 	public void submitSelection() {
+		// Copied before sending, so later changes in the adapter do not reach the result.
+		final Intent resultData = new Intent();
+		resultData.putStringArrayListExtra("selected_ids",
+				new ArrayList<String>(adapter.getSelectedIds()));
+		resultData.putExtra("sign_best_type", signBestType);
+
 		final ProgressDialog dialog = WeiboUiUtils.createWaitDialog(getActivity());
 		dialog.show();
 		Single.create(new Single.OnSubscribe<Object>() {
@@ -357,8 +367,9 @@
 					public void onSuccess(Object value) {
 						dialog.dismiss();
 						SocialCommonToastUtil.display(getActivity(), R.string.weibo_choose_best_success);
-						// On success the host activity returns RESULT_OK and closes.
-						getActivity().setResult(Activity.RESULT_OK);
+						// On success the host activity returns RESULT_OK with the chosen ids and
+						// the period code, and closes.
+						getActivity().setResult(Activity.RESULT_OK, resultData);
 						getActivity().finish();
 					}
 
